A vote record keeps the names and phones of each side as single strings, although a side can have several voters. If the data carries a JSON array in any of those four fields, parsing the whole record fails and nothing of the vote can be used. The record should accept an array there as well as a string, with the existing getters then giving the entries as comma-separated text. Code should also be able to go through each side's voters one at a time, every name with its own phone. Data that parses today must give the same values as before.

The four fields at issue are agree_names, agree_phone, disagree_names and disagree_phone. All are declared as plain String, and the class is filled by a default Gson that matches keys to field names. For a String field Gson accepts a JSON string, a number, a boolean or null. When it meets an opening bracket it throws a JsonSyntaxException, and the comment above agree_names says as much: an array there makes parsing fail.

What makes this worth fixing is how far the failure reaches. One array in agree_phone does not just lose the phone; it aborts the conversion, so the caller gets an exception and no record at all. The times, the ticket counts and the vote state are lost along with it, though nothing is wrong with them. The two name fields are plural and sit next to ticket counts, so a side with more than one voter is an ordinary case for this record.

The second half of the need is about reading. The detail screen joins getAgree_names() and getAgree_phone() with a slash and shows the result, which works for one voter. With several there is no way to ask which phone belongs to which name short of each caller cutting up strings. The header comment already calls these matching strings, so the class that holds both halves is the right place to match them.

The obvious alternative is to turn the fields into List<String>. That would break the getters, which the detail screen uses as text and passes to an emptiness check, and it would make a plain JSON string fail instead of an array. Keeping the fields as String and widening only what they accept leaves every getter and setter signature alone.

Another route is to read the JSON into a tree first, rewrite the arrays and convert the tree into the bean. I decide against that because Gson's tree reader treats numbers a little differently from its stream reader: a fractional value in an int field, for instance, is rejected from the stream but can be truncated from a tree. The ticket counts should not change behaviour because of a fix to names. Registering a replacement adapter for every String has a similar flaw, since it would also let arrays into start_time and end_time.

So I put a JsonAdapter annotation on exactly the four fields, pointing at a small TypeAdapter<String> nested in the class. The default Gson honours the annotation by itself, so the way the record is parsed needs no setup. For anything that is not an array the adapter does what Gson's own string handling does: null stays null, a boolean becomes its text, and strings and numbers go through nextString. An object in one of these fields still fails, as it does now, and so does an array nested inside an array.

For an array the adapter joins the entries with a comma. Take agree_names as ["A","B"] and agree_phone as ["101","102"]. Under the present lines Gson throws at the first bracket. Under the new ones getAgree_names() returns "A,B", getAgree_phone() returns "101,102", and the voter list holds A with 101 and B with 102. With the string "A" and the string "101" both getters return just what they return now, and the list has one voter.

Position matters more than tidiness when joining. If the phones arrive as ["101",null,"103"], dropping the null would give the third voter's phone to the second. I therefore keep the empty slot, so the text becomes "101,,103" and the middle voter gets an empty phone. The doubled comma looks slightly odd if the raw text is displayed, but a wrong phone beside a name is far worse.

There is one exception. An empty array, or one in which every entry is null or empty, becomes the empty string and not a row of commas. The detail screen decides whether to show the names by testing them for emptiness, and a value of "," would pass that test and display nothing useful. No pairing is lost by this, because such a field has nothing to pair.

The voter list is computed from the two strings each time it is asked for, and not stored. The setters can replace either string at any moment, and a stored list would go stale after setAgree_names. It also means no extra instance field ends up in the serialized form or in any JSON written from the bean. Each call returns a fresh ArrayList, so a caller may change its copy without touching the record.

Pairing splits both strings with a limit of -1 so that trailing empty parts survive, and it walks as far as the longer of the two. Names "A,B" with phone "101" give A with 101 and B with an empty phone; a phone with no name is kept too, with an empty name. A position where both halves are empty is skipped, which also makes null or empty strings come out as an empty list and not as one blank voter. Parts are trimmed, so a space after a comma does no harm.

The limit of this scheme is the comma itself. An array entry that contains a comma is split in two when voters are read, and later positions shift. A plain string that separates people with some other character comes out as a single voter. I do not want to guess at further separators, because a wrong guess would cut a legitimate name apart; the comment beside the fields states the comma rule so it is plain what is supported.

Writing goes the other way through the same adapter and simply emits the string value, so a record turned back into JSON carries a string in these fields as it does today. The nested voter type is Serializable, in keeping with the bean, so a single voter can be handed to another component. Because Gson creates the adapter by reflection, any shrinking rules for a release build still have to be checked to make sure they keep the nested adapter and the annotations.

Tests should pin down the string case first, for all four fields, including null and a bare number, because that is what must not move. Then come arrays of two entries, an array with a null in the middle, an empty array giving "", and an array on one side with a string on the other. For the voters I would check unequal lengths, both strings null, and a setter call followed by a fresh read. An array in start_time should still be refused, which proves the tolerance stays where it belongs. The comments on the class and on the fields have to change too, since the first would otherwise call the rest of the class plain get and set and the second would describe the old restriction.

@@ -2,14 +2,23 @@
  * Holds one tender vote record: agree and disagree counts with matching name and phone strings,
  * start, end and creation times, a result, a state and a flag for whether a vote was already cast.
  * objectFromData fills it from JSON with a default Gson, matching each key to a field name
- * exactly, and the rest of the class is plain get and set. It is Serializable so a parsed instance
+ * exactly. The name and phone fields also take a JSON array, and the voters of each side can be
+ * read one by one; the rest is plain get and set. It is Serializable so a parsed instance
  * can be handed whole to another component.
  */
 package com.prisadex.elife.apk.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConpanySelect implements Serializable {
 
@@ -19,14 +28,19 @@
      */
     private int agree;
     /**
-     * agree_names and agree_phone, like the disagree pair, are single strings, not lists; Gson
-     * will not turn a JSON array into them, and parsing fails if the data holds an array there.
-     */
+     * agree_names and agree_phone, like the disagree pair, are single strings, not lists. The data
+     * may hold a string or an array there; the entries of an array are joined with commas, and an
+     * entry without text keeps its place so that names and phones still match by position.
+     */
+    @JsonAdapter(VoterTextAdapter.class)
     private String agree_names;
+    @JsonAdapter(VoterTextAdapter.class)
     private String agree_phone;
     private int agree_tickets;
     private String create_time;
+    @JsonAdapter(VoterTextAdapter.class)
     private String disagree_names;
+    @JsonAdapter(VoterTextAdapter.class)
     private String disagree_phone;
     private int disagree_tickets;
     private String end_time;
@@ -68,6 +82,13 @@
         this.disagree_phone = disagree_phone;
     }
 
+    /**
+     * The voters against, built anew from disagree_names and disagree_phone on every call.
+     */
+    public List<Voter> getDisagree_voters() {
+        return pairVoters(disagree_names, disagree_phone);
+    }
+
     public int getAgree() {
         return agree;
     }
@@ -92,6 +113,13 @@
         this.agree_phone = agree_phone;
     }
 
+    /**
+     * The voters in favour, built anew from agree_names and agree_phone on every call.
+     */
+    public List<Voter> getAgree_voters() {
+        return pairVoters(agree_names, agree_phone);
+    }
+
     public int getAgree_tickets() {
         return agree_tickets;
     }
@@ -187,4 +215,97 @@
     public void setVote_state(int vote_state) {
         this.vote_state = vote_state;
     }
+
+    /**
+     * Matches names and phones by position. The shorter side is filled up with empty text, and a
+     * position where both are empty is left out.
+     */
+    private static List<Voter> pairVoters(String names, String phones) {
+        String[] nameParts = splitVoterText(names);
+        String[] phoneParts = splitVoterText(phones);
+        int count = Math.max(nameParts.length, phoneParts.length);
+        List<Voter> voters = new ArrayList<Voter>();
+        for (int i = 0; i < count; i++) {
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            String phone = i < phoneParts.length ? phoneParts[i].trim() : "";
+            if (name.length() > 0 || phone.length() > 0) {
+                voters.add(new Voter(name, phone));
+            }
+        }
+        return voters;
+    }
+
+    private static String[] splitVoterText(String text) {
+        return text == null ? new String[0] : text.split(",", -1);
+    }
+
+    /**
+     * One voter of either side. A missing name or phone is empty text, never null.
+     */
+    public static class Voter implements Serializable {
+
+        private final String name;
+        private final String phone;
+
+        Voter(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * Reads a string as Gson does by default, and an array as its entries joined with commas. An
+     * array without any text gives an empty string. Writing always gives a plain string.
+     */
+    static class VoterTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            boolean hasText = false;
+            in.beginArray();
+            while (in.hasNext()) {
+                String text = readText(in);
+                if (!first) {
+                    joined.append(",");
+                }
+                first = false;
+                if (text != null && text.length() > 0) {
+                    joined.append(text);
+                    hasText = true;
+                }
+            }
+            in.endArray();
+            return hasText ? joined.toString() : "";
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
